The main-thread check for the feed adapters only covers the first page. Each adapter is built over a RecyclerView that is never laid out, so the test never scrolls and never loads the second page. A page that arrives after a scroll could be added to the list from a background thread and the test would still pass.

The watched list also records only plain add and addAll. An insertion at an index goes unnoticed.

The check should cover both pages of each feed and every add or addAll form. When it fails, it should say which feed broke.

The test fetchedPagesJoinTheListOnTheMainThread builds ActivityPopular and RecentActivity. It creates a new RecyclerView over each one and constructs AdapterPopularBook or AdapterRecentBook on a list made by watched. It waits until that list holds 10 books, and at the end it asserts that the shared flag was never set.

The inline comment says of that RecyclerView that it "is not part of the screen". Nothing measures it or lays it out, so it has no children and cannot be scrolled. The test therefore stops after the first request.

In checkFeed, the second request only happens after list.scrollBy(0, 100_000) on a list that has laid-out rows. It takes the count from 10 to 13. So the code path that appends page 1 is exercised by the feed tests, which do not watch threads. The main-thread test, which does watch threads, never reaches it.

This matters because the first page and later pages often come from different callbacks. The first is typically a fetch started in the adapter's constructor. The later ones are typically a fetch started from a scroll listener. One can post back to the main looper while the other mutates the list directly from the network thread. The current test cannot tell these apart.

The second gap is in watched itself. The comment there claims that "both add and addAll are covered", which is true only of add(Book) and addAll(Collection). ArrayList's add(int, E) and addAll(int, Collection) do not go through those two methods. An adapter that inserts its new page with books.addAll(books.size(), page), or adds items one at a time at an index, would update the list without touching the flag. Both forms are ordinary ways to append a page, so the watcher should cover them too.

For the first gap, the adapter needs a list that is really on screen. The code suggests two options. One is to build the adapter over the screen's own popular_recycler_view or recent_recycler_view. That would put two adapters and two scroll listeners on the same view, and the screen's original listener would react to item counts from my adapter. Both would fetch, and the waits would depend on how the two interleave.

The other option is to keep a fresh RecyclerView but make it the activity's whole content with setContentView. It then sits in the window and gets laid out when the main looper idles, just as the screen's own list does in checkFeed. The screen's original list is detached. Its adapter may still finish its first fetch, but that only fills its own list, which the test does not watch. I take the second option.

The fresh list needs a LinearLayoutManager before the adapter is constructed. The adapter probably reads the layout manager to find the last visible row when deciding to load more, and it may do that in its constructor. Setting the manager first is safe either way.

I also set the adapter on the list explicitly, since I cannot be sure the constructor does so. AdapterPopularBook and AdapterRecentBook are probably RecyclerView.Adapter subclasses, given how the screens use them. If the constructor already calls setAdapter, calling it again with the same instance only re-registers the observer.

The paging steps move into a helper that both feeds share, mirroring checkFeed. It first waits for books.size() == 10 and list.getChildCount() > 0, because scrolling before any row is laid out would do nothing. It then scrolls by 100_000, which is the same distance checkFeed uses to reach the last row. Finally it waits for books.size() == 13.

Those numbers come from the stub data that checkFeed already relies on: 10 books on the first page and 3 on the second. The wait conditions read the watched list directly rather than getItemCount, so the test depends only on the list it controls.

Here is how one case plays out. Suppose the popular adapter posts its first page to the main looper but adds page 1 with addAll(int, Collection) from its network thread. Today the test waits for size 10, never scrolls, and passes with the flag still false. The list never reaches 13, and even if it did, the indexed addAll would bypass the watcher.

With the new lines, the list is laid out and scrolled, and the second fetch runs. The override of addAll(int, Collection) sees that Looper.myLooper() is not the main looper, because a plain background thread has no looper. The flag becomes true and the assertion fails.

Now suppose both pages arrive through books.add(book) on the main looper. Today the flag stays false after 10 additions. With the new lines it stays false after 13, and the test passes as before.

To make a failure point at the right feed, I check the flag once after the popular adapter has paged through and once after the recent adapter, each with a message naming the feed. The flag is shared, so if the first check passes, a failure at the second can only come from the recent adapter.

Nothing is loosened. Both feeds are still required to reach their first 10 books, and the final check on both feeds remains. The new overrides keep the same |= pattern as the existing ones and then delegate to super, so the list behaves exactly like an ArrayList.

The comments that the change would make false need updating. The comment above the constructor call currently says the RecyclerView "is not part of the screen". The comment in add says both add and addAll are covered. The header sentence about the separate test should say that the lists are shown in place of each screen's content and paged through to the end.

The only new dependency is LinearLayoutManager from the androidx RecyclerView library the file already imports from. It gets its own import next to RecyclerView.

@@ -3,8 +3,9 @@
  * drives both screens the same way. It waits for the first 10 rows, checks the first row's title
  * and author, and taps the row to build ActivityBookDetails. It taps the heart so the BookNew the
  * screen made can be read back from GlobalApp's favourite map, then scrolls to the end to load the
- * rest. A separate test constructs AdapterPopularBook and AdapterRecentBook over lists that flag
- * any addition made off the main looper.
+ * rest. A separate test constructs AdapterPopularBook and AdapterRecentBook over RecyclerViews
+ * shown in place of each screen's content, scrolls them through both pages, and uses lists that
+ * flag any addition, by any add or addAll form, made off the main looper.
  */
 package dalrerex.com.freebooks;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalrerex.com.freebooks.activities.ActivityBookDetails;
@@ -67,15 +69,20 @@
         boolean[] offMain = {false};
         Activity popular = Robolectric.buildActivity(ActivityPopular.class).setup().get();
         ArrayList<Book> books = watched(offMain);
-        // The adapter is built over a fresh RecyclerView that is not part of the screen; it
-        // fetches the first page itself and fills books until it holds 10.
-        new AdapterPopularBook(new RecyclerView(popular), popular, books);
-        StubServerSupport.waitFor(() -> books.size() == 10);
+        // The adapter is built over a fresh RecyclerView that replaces the screen's content, so it
+        // is laid out and can be scrolled; it fetches the first page itself and fills books until
+        // it holds 10, and the scroll to the end brings in the second page.
+        RecyclerView popularList = shownList(popular);
+        popularList.setAdapter(new AdapterPopularBook(popularList, popular, books));
+        pageThrough(popularList, books);
+        assertFalse("a popular page joined the list off the main thread", offMain[0]);
+
         Activity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
         ArrayList<Book> recentBooks = watched(offMain);
-        new AdapterRecentBook(new RecyclerView(recent), recent, recentBooks);
-        StubServerSupport.waitFor(() -> recentBooks.size() == 10);
-        assertFalse(offMain[0]);
+        RecyclerView recentList = shownList(recent);
+        recentList.setAdapter(new AdapterRecentBook(recentList, recent, recentBooks));
+        pageThrough(recentList, recentBooks);
+        assertFalse("a recent page joined the list off the main thread", offMain[0]);
     }
 
     /** A list that notes any addition made off the main thread. */
@@ -84,7 +91,7 @@
             @Override
             public boolean add(Book book) {
                 // The |= keeps the flag set once any single addition happened off the main looper,
-                // and both add and addAll are covered.
+                // and add and addAll are covered with and without an index.
                 offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
                 return super.add(book);
             }
@@ -94,7 +101,40 @@
                 offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
                 return super.addAll(books);
             }
+
+            @Override
+            public void add(int index, Book book) {
+                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+                super.add(index, book);
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends Book> books) {
+                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+                return super.addAll(index, books);
+            }
         };
+    }
+
+    /**
+     * A fresh RecyclerView shown as the screen's whole content, so that it is laid out and can be
+     * scrolled; the screen's own list is left detached.
+     */
+    private static RecyclerView shownList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        // Set before the adapter is built, in case the adapter reads it to find the last row.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Waits for the first page, then scrolls to the last row and waits for the second. */
+    private static void pageThrough(RecyclerView list, ArrayList<Book> books) {
+        // The first request yields 10 books, and a laid-out row is needed before scrolling.
+        StubServerSupport.waitFor(() -> books.size() == 10 && list.getChildCount() > 0);
+        // scrolling to the last row loads page 1, the last three books: 10 + 3 = 13
+        list.scrollBy(0, 100_000);
+        StubServerSupport.waitFor(() -> books.size() == 13);
     }
 
     private void checkFeed(Class<? extends Activity> screen, int listId, String title, String author, int id) {
